A general view request hands the renderer exactly the width and height it was given, however large. There is no way to ask for the same graphic within an upper bound, so a caller who needs a manageable output has to work out reduced dimensions itself and risks distorting the picture.

Let a caller optionally state the largest width and height it accepts for a view request. Larger graphics should be reported at a reduced size that fits and keeps their proportions. Smaller ones are never enlarged, unset dimensions stay zero, and requests that state no limit behave as today.

Today the request is a plain holder for its dimensions: getWidth returns the width field and getHeight returns the height field, both zero until their setters have run. ViewService passes those two values directly to viewApi.setViewSize, so whatever number lands in the setters becomes the size of the rendered view. Nothing between the setter and the renderer can hold a very large graphic down to something the caller can use.

The need is most likely to arise when the graphic is sized from its background, because then the dimensions probably follow an image the caller did not choose. I still have to check who calls the two setters, but the design should not depend on that. A caller that knows what it can accept should be able to state it on the request, without knowing the eventual dimensions in advance.

The simplest idea would be to cap each dimension separately, and it is wrong. With a width of 4000, a height of 3000 and a limit of 1600 by 1600, separate caps give 1600 by 1600 and squash the picture. The limit has to yield one factor that applies to both values. So I compute a scale from whichever bound is exceeded, take the smaller scale when both are, and apply it to the requested length.

I also considered applying the limit inside setWidth and setHeight. Those run one at a time, so the first call would not know the other dimension, and the outcome would depend on the order in which the width, the height and the limit arrive. Keeping the raw values in the fields and fitting them in the getters avoids that: any order gives the same answer, and a limit that is changed later is worked out from the full size again instead of from an already reduced one. The price is that getWidth may differ from what setWidth received, but only when a limit is in force, and the comments should say so.

Adding the limit to the parameters of initialize is another route, but RendererHelper already calls it with six arguments and has no limit to give. A separate optional setter leaves that call alone. It also fits the way the class already treats width and height as separate from initialize, so the limit likewise remains until it is set again.

In numbers, 4000 by 3000 with a limit of 1600 by 1600 comes out today as 4000 by 3000, since no limit can be expressed. With the new getters the scale is 0.4 and they return 1600 and 1200. For 4000 by 1000 with only the height bounded at 500, the scale is 0.5 and the result is 2000 by 500. An 800 by 600 graphic under the first limit exceeds neither bound, so the scale stays at 1.0 and both values come back untouched.

A few edges need care. Zero means that a dimension was never set, so a length of zero or less is returned as it is and does not turn into a real size. A very thin graphic must not vanish: 5000 by 1 with a maximum width of 1000 would round the height down to 0, so a positive length never goes below 1. For the limits themselves, zero or less means unbounded, which makes the field defaults equal to no limit and lets a caller bound one direction only. With both limits at their defaults neither comparison can succeed, so ViewService keeps receiving the same numbers.

A test should pin down the three size examples above, the thin graphic, and a request with no limit returning its exact dimensions. It should also set the limit before the dimensions and after them and expect equal results, and check that a request with a limit but no dimensions still reports zero for both. Finally, lifting the limit by passing zeros should bring the full width and height back, which shows that the stored values are never overwritten.

@@ -3,7 +3,8 @@
  * the caller passes view type, vendors, permissions and the save-format flag straight through to
  * ViewRequest. initialize sets equipment, output file, size, preview, graphic identifier and the
  * background-sizing flag together, while width and height are separate and stay 0 until their
- * setters run. getType reports Service.Type.VIEW.
+ * setters run. An optional maximum size, also separate from initialize, scales the reported width
+ * and height down in proportion. getType reports Service.Type.VIEW.
  */
 package com.callazo.salamander.renderer.requests.view;
 
@@ -24,6 +25,11 @@
 
     private int height;
     private int width;
+    /**
+     * Upper bounds for the reported size; zero or less means that direction is not limited.
+     */
+    private int maximumWidth;
+    private int maximumHeight;
     /**
      * Names the graphic to render; passed in by initialize and returned unchanged by
      * getIdentifier.
@@ -54,10 +60,11 @@
 
     /**
      * Zero unless setHeight was called; initialize does not derive it from the view size.
+     * Scaled down from the value set when the graphic exceeds the maximum size.
      */
     @Override
     public int getHeight() {
-        return height;
+        return fitToMaximumSize(height);
     }
 
     public void setHeight(int height) {
@@ -65,15 +72,38 @@
     }
 
     /**
-     * Like height, zero until setWidth runs.
+     * Like height, zero until setWidth runs and scaled down to respect the maximum size.
      */
     @Override
     public int getWidth() {
-        return width;
+        return fitToMaximumSize(width);
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Limits the size reported by getWidth and getHeight, keeping the proportions of the graphic.
+     * Smaller graphics are not enlarged. Zero or less leaves that direction unlimited.
+     */
+    public void setMaximumSize(int maximumWidth, int maximumHeight) {
+        this.maximumWidth = maximumWidth;
+        this.maximumHeight = maximumHeight;
+    }
+
+    private int fitToMaximumSize(int length) {
+        double scale = 1.0;
+        if (maximumWidth > 0 && width > maximumWidth) {
+            scale = (double) maximumWidth / width;
+        }
+        if (maximumHeight > 0 && height > maximumHeight) {
+            scale = Math.min(scale, (double) maximumHeight / height);
+        }
+        if (length <= 0 || scale == 1.0) {
+            return length;
+        }
+        return Math.max(1, (int) Math.round(length * scale));
     }
 
     @Override
